The signature pad can only be wiped as a whole. If the user slips on the last stroke, or taps clear by mistake, the only way back is to sign again from scratch. The pad should let the caller take back the most recent committed stroke or clear, and report whether there was anything to take back. A single step is enough. Strokes still under the finger are not affected.

Today every finished stroke is painted straight into `mCacheBitmap` on ACTION_UP or ACTION_CANCEL, and `mPath` is reset right after. `clear()` wipes that layer with `PorterDuff.Mode.CLEAR`. Once a stroke lands, nothing remembers the layer as it was before, so neither a stroke nor a clear can be reversed. The pen colour also changes between strokes, so the layer is the only record of what was drawn.

One way is to keep every committed stroke as a Path with its colour and redraw them all on undo. That needs a list, new imports, per-stroke paint state, and a redraw loop, which is a lot for a single-step undo. I would rather keep a snapshot. Just before a stroke is drawn into the layer, and just before `clear()` wipes it, I copy `mCacheBitmap` into a new `mUndoBitmap` field with `copy(Bitmap.Config.ARGB_8888, false)`. A public `undo()` then wipes the layer with the same CLEAR mode, draws the snapshot back at 0,0, drops the snapshot and invalidates. It returns true if it restored something and false if there was nothing to restore. The cost is one extra bitmap the size of the view, which is bounded and simpler than any stroke history.

I have several edge cases to handle. `mCacheCanvas` is null until the view is sized, and the snapshot is only taken inside the same null checks, so `undo()` on an unsized pad returns false. `undo()` must not touch `mPath`. If it reset a live stroke, the later `lineTo` on ACTION_UP would run on an empty path and draw a line from the origin. So a live stroke survives an undo and commits normally afterwards. If the view is resized between a commit and an undo, the snapshot has the old size and is drawn at the top left, which is the same cropping rule `onSizeChanged` already uses for the layer. Two clears in a row leave a blank snapshot, so undo then gives a blank pad. That is correct, because only one step is kept. The ACTION_UP branch grows braces around the snapshot and the `drawPath` call, and the comment in `clear()` keeps its meaning.

Take stroke A, then stroke B. Today the layer holds A and B and nothing can remove B short of clearing. With the change, `undo()` leaves only A and returns true. A second `undo()` returns false and leaves A alone. If instead the user signs A and B and then taps clear, today the signature is gone. With the change, `undo()` brings back A and B exactly, in the colours they were drawn in. `bitmapToByte` reads `mCacheBitmap` as before, so a save after an undo exports the restored layer.

Tests should pin these down. `undo()` returns false on a fresh or unsized pad. After one stroke and an undo, the layer pixels are all zero again. After clear and undo, the pixels match the state before the clear. A second undo returns false. An undo during a live stroke does not draw anything from the origin when the finger lifts. The caller that switches pen colour and clears probably only needs a button wired to `undo()`.

@@ -36,6 +36,11 @@
      */
     private Bitmap mCacheBitmap;
     private Canvas mCacheCanvas;
+    /**
+     * The layer as it was before the last committed stroke or clear, so that one step can be
+     * undone. Null when there is nothing to undo.
+     */
+    private Bitmap mUndoBitmap;
     /**
      * The previous touch point, used as the control point for the next curve segment.
      */
@@ -100,7 +105,11 @@
                 mPath.lineTo(x, y);
                 // Uses the pen colour at lift time, so a colour change during a stroke colours the
                 // whole stroke.
-                if (mCacheCanvas != null) mCacheCanvas.drawPath(mPath, mPaint);
+                if (mCacheCanvas != null) {
+                    // Kept before the stroke lands so that undo can bring the layer back.
+                    mUndoBitmap = mCacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    mCacheCanvas.drawPath(mPath, mPaint);
+                }
                 mPath.reset();
                 if (mListener != null) mListener.onEnd();
                 break;
@@ -124,9 +133,28 @@
 
     public void clear() {
         mPath.reset();
-        // CLEAR mode sets every pixel to fully transparent instead of blending a colour over them.
-        if (mCacheCanvas != null) mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (mCacheCanvas != null) {
+            // A clear can be undone as well, so the strokes are kept until the next commit.
+            mUndoBitmap = mCacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            // CLEAR mode sets every pixel to fully transparent instead of blending a colour over
+            // them.
+            mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
         invalidate();
+    }
+
+    /**
+     * Takes back the last committed stroke or clear. Only one step is kept, so a second call
+     * does nothing and returns false. A stroke still under the finger is left alone.
+     */
+    public boolean undo() {
+        if (mUndoBitmap == null || mCacheCanvas == null) return false;
+        mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Drawn at the top left like the layer copy in onSizeChanged, so a resize crops it alike.
+        mCacheCanvas.drawBitmap(mUndoBitmap, 0, 0, null);
+        mUndoBitmap = null;
+        invalidate();
+        return true;
     }
 
     /**
